The first-build merge in buildConfig is hard to follow and easy to break. Location, location tracking, statistics sending and the user profile ID are each handled in two distant places: once while the main config is copied, and again later when the collected value is considered. The two halves are written with different null checks. Anyone changing one half can silently break the "main config wins, collected value fills the gap" rule. The method should be reorganised into clear steps, with that rule stated once per setting. Every resulting config and the later-call behaviour must stay exactly as they are today.

Today buildConfig does everything inline inside the `if (!sent)` branch. It creates a builder from `mainConfig.apiKey` and copies clids, device type, preload info and location unconditionally. It then copies a long run of optional fields, each guarded by `CommonUtils.isNotNull`. After that it adds the collected and main environments, and then applies four collected settings only where the main config left them null. Finally it sets `sent`, nulls the collected fields and clears both maps. The `else` branch returns the argument itself.

The awkwardness lies in the four settings that can come from two sources. `locationTracking` is copied from the main config in the copy run. The comment there admits it is "checked again below", and the collected value is applied only under `isNull(mainConfig.locationTracking)`. `statisticsSending` and the user profile ID follow the same split. The user profile ID's second half is even written as `!CommonUtils.isNotNull((Object) mainConfig.userProfileID)` rather than `isNull`, which its own comment has to explain.

The location is split differently. `builder.withLocation(mainConfig.location)` always runs at the top, null included. Later, `withLocation(location)` overwrites it when the main value was null and a collected one exists.

So the precedence rule that the class comment promises ("applies each collected setting only where the main config left it null") is never written down in one place. It emerges from two separate conditions per setting. Each pair must stay exactly complementary, or a setting gets applied twice with the wrong winner, or not at all.

My plan is to give buildConfig three visible steps. The copy step keeps the existing copy run for everything the main config alone supplies. A merge step, `mergeCollected`, adds the environments and then resolves the four shared settings. A clearing step, `clearCollected`, drops what was collected. `sent = true` stays inline in buildConfig, right between merging and clearing, so the flag's meaning is obvious at the call site.

The rule itself becomes a tiny generic helper, `preferMain(mainValue, collectedValue)`. It returns the main value when it is not null and the collected value otherwise, which may itself be null. It is built on the existing `isNull`. Each shared setting is then resolved once and passed to the builder once.

I considered a smaller tidy-up that would only swap the negated `isNotNull` for `isNull` and leave the duplicated halves. That keeps the real hazard: two conditions per setting that must mirror each other.

I also considered moving the whole copy run into its own method. That would re-indent roughly seventy unchanged lines for no behavioural gain, so the copy run stays where it is. Only the four shared settings leave it, and its leading comment is corrected so that it no longer claims location is copied there.

The new merge logic per setting works as follows. For location tracking, statistics sending and the user profile ID, the chosen value reaches the builder only when it is not null. The same `CommonUtils.isNotNull` calls are used as today: the Boolean form for the flags, and the `(Object)` cast for the string. When both sources are null, the builder keeps its default, exactly as today, because neither old condition fired in that case.

The location is deliberately different. `builder.withLocation(preferMain(mainConfig.location, location))` always runs, because today `withLocation(mainConfig.location)` always runs, null included. I keep that so a null location still reaches the builder in the same way.

Example one: `mainConfig.locationTracking` is null and `setLocationTracking(false)` was called before the build. Today the copy run skips the flag, and the later condition (null main, non-null collected) calls `withLocationTracking(false)`. With the new lines, `preferMain(null, false)` gives false and `withLocationTracking(false)` is called once, so the result is the same.

Example two: the main config's user profile ID is "a" and `setUserProfileID("b")` was called. Today `withUserProfileID("a")` runs in the copy run and the later check is skipped. Now `preferMain("a", "b")` gives "a" and `withUserProfileID("a")` runs once.

For location with a null main value and a collected one, today the builder sees `withLocation(null)` followed by `withLocation(collected)`. Now it sees a single `withLocation(collected)`. That gives the same result as long as `withLocation` simply stores its argument, which it very probably does.

There is one real difference in call order. The four shared settings now reach the builder after the environment entries and after all other copied fields, whereas the main-config values of all four of them used to arrive earlier. The builder methods are almost certainly independent setters, so the built config should be identical. This is the one assumption I still want a test to confirm.

The environment order does not move. Collected app entries, then `mainConfig.appEnvironment`, then collected error entries, then `mainConfig.errorEnvironment`. Their comment moves into the merge method's documentation. `clearCollected` nulls `location`, `locationTracking`, `statisticsSending` and `userProfileId` and clears `extras` and `errorEnvironment`, the same set as today. It still leaves `trackingEnabled` alone, as that field's own comment promises. The remark about the listener receiving null flags after clearing moves with it, since it is still true.

A test should pin several things. First, for each of the four shared settings, the three cases: main set, only collected set, and neither, with the built config compared against today's outcome. Second, that a repeated environment key ends with the main config's value. Third, that collected values are gone after the first build. Fourth, that a second buildConfig call returns the very same instance it was given. Finally, it should check that a listener update after the build reports null for location tracking and statistics sending.

@@ -1,10 +1,12 @@
 /*
  * Collects location, tracking, statistics, custom values and user profile settings, then merges
- * them into the first InternalConfig passed to buildConfig. That first call copies the main config
- * into a new builder, adds the collected environment values, and applies each collected setting
- * only where the main config left it null; it then clears the collected values and sets the sent
- * flag, so later calls return their argument unchanged. The three boolean setters also push the
- * current flags to the ReportDispatcher listener at once, if one is set.
+ * them into the first InternalConfig passed to buildConfig. That first call works in three steps:
+ * it copies the fields only the main config supplies into a new builder; it merges the environments
+ * and the four settings that can also be collected here (location, location tracking, statistics
+ * sending and the user profile ID), taking each from the main config when it is set there and from
+ * the collected value otherwise; and it sets the sent flag and clears the collected values, so
+ * later calls return their argument unchanged. The three boolean setters also push the current
+ * flags to the ReportDispatcher listener at once, if one is set.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * The precedence rule for every setting that can come from both places: the main config's
+     * value when it is not null, the collected value otherwise, which may be null as well.
+     */
+    private static <T> T preferMain(T mainValue, T collectedValue) {
+        return isNull(mainValue) ? collectedValue : mainValue;
+    }
+
+    /**
      * Sends all three flags, including any still null, each time one of them is set.
      */
     private void notifyListener() {
@@ -71,14 +81,14 @@
 
     public InternalConfig buildConfig(InternalConfig mainConfig) {
         if (!sent) {
-            // Clids, device type, preload info and location are copied as they are; the remaining
-            // fields only when CommonUtils.isNotNull passes, so the others keep the builder's
-            // defaults.
+            // Clids, device type and preload info are copied as they are; the remaining fields
+            // only when CommonUtils.isNotNull passes, so the others keep the builder's defaults.
+            // Location, location tracking, statistics sending and the user profile ID are left to
+            // mergeCollected, which also knows the values collected here.
             InternalConfig.Builder builder = InternalConfig.newConfigBuilder(mainConfig.apiKey);
             builder.withClids(mainConfig.clids, mainConfig.clidsFromClient);
             builder.withDeviceType(mainConfig.deviceType);
             builder.withPreloadInfo(mainConfig.preloadInfo);
-            builder.withLocation(mainConfig.location);
             if (CommonUtils.isNotNull((Object) mainConfig.customHosts)) {
                 builder.withCustomHosts(mainConfig.customHosts);
             }
@@ -109,11 +119,6 @@
             if (CommonUtils.isNotNull(mainConfig.nativeCrashReporting)) {
                 builder.withNativeCrashReporting(mainConfig.nativeCrashReporting);
             }
-            if (CommonUtils.isNotNull(mainConfig.locationTracking)) {
-                // Copied here and checked again below, where the collected value applies only if
-                // this one was null.
-                builder.withLocationTracking(mainConfig.locationTracking);
-            }
             if (CommonUtils.isNotNull((Object) mainConfig.distributionReferrer)) {
                 builder.distributionReferrer = mainConfig.distributionReferrer;
             }
@@ -121,10 +126,6 @@
                 builder.handleFirstActivationAsUpdate(mainConfig.firstActivationAsUpdate);
             }
 
-            if (CommonUtils.isNotNull(mainConfig.statisticsSending)) {
-                builder.withStatisticsSending(mainConfig.statisticsSending);
-            }
-
             if (CommonUtils.isNotNull(mainConfig.permissionsCollection)) {
                 builder.withPermissionsCollection(mainConfig.permissionsCollection);
             }
@@ -134,9 +135,6 @@
             if (CommonUtils.isNotNull(mainConfig.rtmConfig)) {
                 builder.withRtmConfig(mainConfig.rtmConfig);
             }
-            if (CommonUtils.isNotNull((Object) mainConfig.userProfileID)) {
-                builder.withUserProfileID(mainConfig.userProfileID);
-            }
             if (CommonUtils.isNotNull(mainConfig.revenueAutoTrackingEnabled)) {
                 builder.withRevenueAutoTrackingEnabled(mainConfig.revenueAutoTrackingEnabled);
             }
@@ -144,44 +142,9 @@
                 builder.withAppOpenTrackingEnabled(mainConfig.appOpenTrackingEnabled);
             }
 
-            // Collected entries are added first and the main config's after, so for a repeated key
-            // the main config's value reaches the builder last; the error environment below
-            // follows the same order.
-            addEntries(extras, builder);
-            addEntries(mainConfig.appEnvironment, builder);
-            addEnvironment(errorEnvironment, builder);
-            addEnvironment(mainConfig.errorEnvironment, builder);
-
-
-            // The main config wins: with mainConfig.locationTracking null and an earlier
-            // setLocationTracking(false), the result is false; with mainConfig true it stays true
-            // whatever was set here.
-            Boolean locationTracking = this.locationTracking;
-            if (isNull(mainConfig.locationTracking) && CommonUtils.isNotNull(locationTracking)) {
-                builder.withLocationTracking(locationTracking);
-            }
-            Location location = this.location;
-            if (isNull(mainConfig.location) && CommonUtils.isNotNull(location)) {
-                builder.withLocation(location);
-            }
-            Boolean statisticsSending = this.statisticsSending;
-            if (isNull(mainConfig.statisticsSending) && CommonUtils.isNotNull(statisticsSending)) {
-                builder.withStatisticsSending(statisticsSending);
-            }
-            // Same rule for the user profile ID, written as a negated isNotNull rather than
-            // isNull.
-            if (!CommonUtils.isNotNull((Object) mainConfig.userProfileID) && CommonUtils.isNotNull((Object) userProfileId)) {
-                builder.withUserProfileID(userProfileId);
-            }
-            // After this clearing, a listener update from setTrackingEnabled sends null for
-            // location tracking and statistics sending until they are set again.
+            mergeCollected(mainConfig, builder);
             sent = true;
-            this.location = null;
-            this.locationTracking = null;
-            this.statisticsSending = null;
-            extras.clear();
-            errorEnvironment.clear();
-            userProfileId = null;
+            clearCollected();
             return builder.build();
         } else {
             // Returns the argument itself, not a copy.
@@ -189,6 +152,51 @@
         }
     }
 
+    /**
+     * The merge step of the first build. Collected environment entries are added first and the
+     * main config's after, so for a repeated key the main config's value reaches the builder last;
+     * the error environment follows the same order. The four settings that can come from both
+     * places then go through preferMain, so the main config wins and a collected value only fills
+     * a gap: with mainConfig.locationTracking null and an earlier setLocationTracking(false) the
+     * result is false; with mainConfig true it stays true whatever was set here.
+     */
+    private void mergeCollected(InternalConfig mainConfig, InternalConfig.Builder builder) {
+        addEntries(extras, builder);
+        addEntries(mainConfig.appEnvironment, builder);
+        addEnvironment(errorEnvironment, builder);
+        addEnvironment(mainConfig.errorEnvironment, builder);
+
+        // The location reaches the builder even when both values are null; the other three are
+        // passed only when the chosen value is not null, so otherwise the builder's default stays.
+        builder.withLocation(preferMain(mainConfig.location, location));
+        Boolean locationTracking = preferMain(mainConfig.locationTracking, this.locationTracking);
+        if (CommonUtils.isNotNull(locationTracking)) {
+            builder.withLocationTracking(locationTracking);
+        }
+        Boolean statisticsSending = preferMain(mainConfig.statisticsSending, this.statisticsSending);
+        if (CommonUtils.isNotNull(statisticsSending)) {
+            builder.withStatisticsSending(statisticsSending);
+        }
+        String userProfileId = preferMain(mainConfig.userProfileID, this.userProfileId);
+        if (CommonUtils.isNotNull((Object) userProfileId)) {
+            builder.withUserProfileID(userProfileId);
+        }
+    }
+
+    /**
+     * Drops everything collected for the first build; trackingEnabled is kept, since it only
+     * reaches the listener. After this clearing, a listener update from setTrackingEnabled sends
+     * null for location tracking and statistics sending until they are set again.
+     */
+    private void clearCollected() {
+        location = null;
+        locationTracking = null;
+        statisticsSending = null;
+        extras.clear();
+        errorEnvironment.clear();
+        userProfileId = null;
+    }
+
     @Override
     public void setLocation(Location location) {
         // Stored only: it is not sent to the listener and matters only before the first build.
